Tapping reload tells the user the messages were updated successfully before they have arrived, even when the load then fails and an error follows. The success message should appear only once the reloaded messages are in the pager, so that it can be trusted.

In onReloadClick the success message is shown on the line directly after loadMessages() returns. That return only means the load has been started: the outcome arrives later, in the two lambdas handed to the co.f_2 observer, one taking the message list and one taking a throwable. The success text is therefore tied to the tap and not to the result, and the comment above it already admits that a failed load shows its own error as well.

Two taps show the difference. If the load fails, the user today reads "تم تحديث الرسائل بنجاح ✔" and then the failure message, which contradict each other; with the new lines only the failure message is shown. If the load delivers three messages, the success text today comes up while the list is still on its way; afterwards initPager runs with the three messages first and the text follows. The wording of the message stays as it is, only its moment changes.

The place that knows about success is the lambda that calls initPager, so the announcement has to happen there. Putting showMessage straight into it would be shorter, but then every load would announce an update, including those started through the plain loadMessages(), which say nothing on success today. A boolean field set by the reload button would work too, but it would have to be reset on both outcomes and could leak from a failed reload into a later load. I prefer to pass the follow-up action along with the load itself: it belongs to that one call and simply never runs when the throwable branch is taken. The public loadMessages() keeps its signature and passes an action that does nothing.

The action runs after initPager, so the new adapter is in place before the user is told about it. An empty list still counts as a successful load, as it does now. A test should pin down that a failing source yields no success message, that a succeeding reload yields it exactly once and not before the list is delivered, and that a plain loadMessages() stays silent on success. The second assumes the source delivers a single list per load, which is probably so but worth checking.

@@ -172,6 +172,16 @@
      * Load the messages, then populate the pager.
      */
     public final void loadMessages() {
+        // A plain load announces nothing on success; the filled pager is enough.
+        loadMessages(() -> { });
+    }
+
+    /**
+     * Load the messages, populate the pager, then run the given action.
+     *
+     * @param onLoaded Runs once the pager has the loaded messages, and never after a failed load.
+     */
+    private void loadMessages(Runnable onLoaded) {
         // Rotating 180 degrees about the Y axis mirrors the pager horizontally. The value is
         // absolute, so repeated reloads neither undo nor compound it.
         mPager().setRotationY(180.0F);
@@ -181,7 +191,10 @@
         q_2 subscribedSource = source.j(po.a_2.b);
         m_2 observedSource = a0_2.f(schedulerProvider, subscribedSource);
         // On failure the loading dialog is dismissed and the user is told that loading failed.
-        co.f_2 observer = new co.f_2<>((List<String> messages) -> initPager(this, messages),
+        co.f_2 observer = new co.f_2<>((List<String> messages) -> {
+                    initPager(this, messages);
+                    onLoaded.run();
+                },
                 // Prevent the application from crashing if an exception occurs
                 throwable -> {
                     hideLoadingDialog();
@@ -252,10 +265,9 @@
                 mPagerAdapter.messages.clear();
                 mPagerAdapter.notifyDataSetChanged();
             }
-            loadMessages();
-            // This message appears right after loadMessages returns, whether or not the messages
-            // have arrived. A failed load then also shows its own error message.
-            showMessage("تم تحديث الرسائل بنجاح ✔");
+            // The success message waits until the new messages are in the pager. A failed load
+            // shows only its own error message.
+            loadMessages(() -> showMessage("تم تحديث الرسائل بنجاح ✔"));
         } else {
             startActivity(new Intent(this, SetupActivity.class));
         }
